The memory-tab tests repeat the same plumbing in several places. Each process test builds its own list of fake running apps and hands it to the shadow ActivityManager. Three places look up the expandable list view by hand. The two tests that wait on background work each write their own polling loop: one counts 3000 rounds, the other checks a 60-second clock. Because the loops differ, the wait limits and the looper idling can drift apart. New tests would likely copy one of the versions.

I want the shared steps written once and the tests reduced to their own intent. Every assertion, and the roughly one-minute wait limit, must stay the same.

Two tests, slotListsItsProcessesAndItsKillButtonKillsThem and cleanMemoryKillsTheBackgroundAppsButTheExcluded, open with the same four statements. Each fetches the ActivityManager from the activity and creates an empty list of RunningAppProcessInfo. Each then loops over an inline String array, calling app(name) for every name, and passes the list to shadowOf(am).setProcesses. Only the names differ: two packages in one test, three in the other. The slot test also carries a comment explaining that the shadow reports exactly these processes with their real pids. That comment documents the shared step, not the test, so it belongs wherever the step is written once.

The same pattern shows up on a smaller scale with the list view. setUp, movedLevelIsWrittenToMinfree and the slot test each assign fragment.rootView.findViewById(R.id.elv_oom) to a local named elv. setUp needs it to reach the adapter. The other two only pass it as the parent argument of adapter.getGroupView(1, false, null, elv). A small accessor that returns the fragment's ExpandableListView removes three identical lines and the throwaway locals.

The more important duplication is the waiting. The slot test clicks the group's kill button and then runs a for loop: up to 3000 iterations, each sleeping 20 ms and idling the main looper, stopping early once neither apps.get(0) nor apps.get(1) is alive. Its comment puts this at about a minute. The clean test has a while loop that does the same sleep and idle. That loop stops once ShadowToast.getLatestToast() is non-null or once System.currentTimeMillis() minus start reaches 60000. So one wait is bounded by an iteration count and the other by wall-clock time. The count-based bound only approximates a minute, because each round costs 20 ms of sleep plus whatever idle() runs. If the posted work is slow, 3000 rounds can take well over a minute. Both loops mean "idle the main looper until this holds, for about a minute", and I want that said once.

I plan a private static helper that takes a java.util.function.BooleanSupplier. It records the start time and loops while the condition is false and less than 60000 ms have passed. Each round sleeps 20 ms and then calls shadowOf(Looper.getMainLooper()).idle(). The condition is checked before each sleep, exactly as both loops do now, so a condition that already holds costs no sleep at all. I pick the wall-clock bound because it is the one that really means "a minute", and it is what the clean test already uses. For the slot test this keeps the same one-minute intent and no longer depends on how long each idle() round takes.

An alternative would be a helper that takes a round count, keeping the slot test literally at 3000. That would carry the weaker of the two bounds into every future test. It would also leave the clean test either converted to rounds or still special. A deadline is also easier to read at the call site: waitUntil(() -> ShadowToast.getLatestToast() != null) says what the test is waiting for and nothing else.

The helper deliberately returns nothing and asserts nothing. In both tests the real checks come right after the wait: assertFalse on the two killed processes, assertTrue on the excluded one, and the assertEquals on the toast text "Memory freed: 200.00 MB". If the helper threw on timeout, a hung kill would show up as a timeout instead of as the specific assertion that names the surviving process. So the loosest behaviour is also the most informative here, and no check is dropped or weakened.

Take the slot test as an example. Suppose both sleep processes die after the third idle round. Today the for loop tests the condition at i = 0, 1, 2 and 3, sleeps and idles three times, then exits at i = 3 because neither process is alive. With the helper, the supplier returns false three times and true on the fourth check, giving the same three sleeps and the same three idles. Now suppose a process never dies. Today the loop runs 3000 rounds and then assertFalse(apps.get(0).isAlive()) fails. With the helper it runs until 60000 ms have passed, and the same assertFalse fails.

For the clean test, suppose the toast is posted during the tenth idle round. Today the while loop sees getLatestToast() == null ten times, sleeps and idles ten times, and on the eleventh check finds the toast. The helper's supplier returns false ten times and true on the eleventh check. The phone thread is interrupted immediately afterwards in both versions, because phone.interrupt() stays directly after the wait.

The process helper, which I will call startApps with a varargs list of names, goes right after app(), since it builds on it. It returns the ActivityManager. The clean test needs that return value: it still sets MemoryInfo through shadowOf(am) before the click and inside the phone thread. The slot test ignores the return value. Process start order is unchanged, because the varargs array is walked in order and app(name) adds each Process to the apps field before the next starts. So apps.get(0), apps.get(1) and apps.get(2) still mean mail, game and music.

The lambdas read the apps field and ShadowToast statically, so they need no effectively-final locals. The removal of the start local in the clean test is safe, since nothing else there reads it. The imports stay in use: Context in startApps, ExpandableListView in the list accessor, ArrayList and List in startApps and the apps field, Looper in the helper. The only new import is BooleanSupplier.

I also have to mend the comments. The slot test's "Polls up to 3000 times at 20 ms each" would become false, so it shrinks to a short note that the test waits for both processes to die, for a minute at most. The clean test's comment about idling the looper for the toast moves into the helper's javadoc. The test keeps a one-line note that the toast is posted by the cleaning work.

No test names, assertions, setUp or tearDown behaviour change. The tests run under the same runner as before, so any regression would appear as an assertion failure, not a compile or lookup change. Future tests that spawn processes or wait on background work can call the two helpers instead of copying a loop.

@@ -30,6 +30,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,8 +106,7 @@
         // finish before the adapter is read.
         fragment.applyFilter();
         Settle.rounds(50);
-        ExpandableListView elv = fragment.rootView.findViewById(R.id.elv_oom);
-        adapter = (MemoryTweakAdapter) elv.getExpandableListAdapter();
+        adapter = (MemoryTweakAdapter) list().getExpandableListAdapter();
         assertNotNull(adapter);
     }
 
@@ -119,6 +119,25 @@
 
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(Paths.get(path))).trim();
+    }
+
+    /**
+     * The fragment's expandable list of memory slots.
+     */
+    private ExpandableListView list() {
+        return fragment.rootView.findViewById(R.id.elv_oom);
+    }
+
+    /**
+     * Idles the main looper every 20 ms, so posted work can run, until the condition holds or
+     * 60 seconds have passed. The caller's assertions then tell whether it held.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (!condition.getAsBoolean() && System.currentTimeMillis() - start < 60000) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -143,8 +162,7 @@
         // The test starts from this known six-value file, in which list slot 1 holds the fifth
         // value, 55296.
         assertEquals("18432,23040,27648,32256,55296,80640", minfree);
-        ExpandableListView elv = fragment.rootView.findViewById(R.id.elv_oom);
-        SeekBar bar = adapter.getGroupView(1, false, null, elv).findViewById(R.id.mem_bar);
+        SeekBar bar = adapter.getGroupView(1, false, null, list()).findViewById(R.id.mem_bar);
         // the user drags the second slot (55296 pages, 216 on the bar) to 150 and lets go
         adapter.onProgressChanged(bar, 150, true);
         adapter.onStopTrackingTouch(bar);
@@ -171,37 +189,37 @@
         return new ActivityManager.RunningAppProcessInfo(name, (int) process.pid(), new String[]{name});
     }
 
-    @Test
-    public void slotListsItsProcessesAndItsKillButtonKillsThem() throws Exception {
+    /**
+     * Starts one background app per name, in order, and makes the shadow ActivityManager report
+     * exactly these processes, with their real pids. Returns that ActivityManager.
+     */
+    private ActivityManager startApps(String... names) throws Exception {
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>();
-        for (String name : new String[]{"com.example.mail", "com.example.game"}) running.add(app(name));
-        // The shadow ActivityManager reports exactly these processes, with their real pids.
+        for (String name : names) running.add(app(name));
         shadowOf(am).setProcesses(running);
+        return am;
+    }
+
+    @Test
+    public void slotListsItsProcessesAndItsKillButtonKillsThem() throws Exception {
+        startApps("com.example.mail", "com.example.game");
         fragment.refreshMemory();
         Settle.rounds(50);
         // oom_score_adj 900 is the fifth minfree slot, second in the list
         assertEquals(2, adapter.getChildrenCount(1));
         assertEquals("com.example.mail", ((ProcessInfo) adapter.getChild(1, 0)).processName);
 
-        ExpandableListView elv = fragment.rootView.findViewById(R.id.elv_oom);
-        adapter.getGroupView(1, false, null, elv).findViewById(R.id.kill).performClick();
-        // Polls up to 3000 times at 20 ms each, about a minute. Each round idles the main looper
-        // so posted work can run, and the loop stops early once both processes are dead.
-        for (int i = 0; i < 3000 && (apps.get(0).isAlive() || apps.get(1).isAlive()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        adapter.getGroupView(1, false, null, list()).findViewById(R.id.kill).performClick();
+        // Waits until both processes are dead, for a minute at most.
+        waitUntil(() -> !apps.get(0).isAlive() && !apps.get(1).isAlive());
         assertFalse(apps.get(0).isAlive());
         assertFalse(apps.get(1).isAlive());
     }
 
     @Test
     public void cleanMemoryKillsTheBackgroundAppsButTheExcluded() throws Exception {
-        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>();
-        for (String name : new String[]{"com.example.mail", "com.example.game", "com.example.music"}) running.add(app(name));
-        shadowOf(am).setProcesses(running);
+        ActivityManager am = startApps("com.example.mail", "com.example.game", "com.example.music");
         // The excluded name is stored in preferences, then the exclusion update service is run
         // once so the cleaner uses the new list.
         AppUtils.getPrefs().edit().putString("exclusions.processes", "com.example.music").commit();
@@ -226,13 +244,8 @@
         });
         phone.start();
         fragment.rootView.findViewById(R.id.menu_clean_memory).performClick();
-        long start = System.currentTimeMillis();
-        // Waits up to 60 seconds for the result toast, idling the main looper so the cleaning work
-        // can post it.
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() - start < 60000) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the result toast, which the cleaning work posts to the main looper.
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
         phone.interrupt();
         assertFalse(apps.get(0).isAlive());
         assertFalse(apps.get(1).isAlive());
